Tidy up the duplicated logic in the usage statistics prompt. The lookup for a settings screen repeats the same resolve-and-return check for each screen it tries. The preference that remembers the user's opt-out is spelled out separately where it is written and where it is read, so a typo in either would silently break the opt-out. The grant and skip handlers also take arguments they never use and end the activity with the same statements. Each of these should be stated once. Behaviour must not change: same screens in the same order, same stored preference, same results.

The settings lookup is the most repetitive part. It builds an intent, asks the package manager whether anything resolves it with MATCH_DEFAULT_ONLY, returns it if so, and then does exactly that twice more with a different intent. Only the intent varies between the three rounds. The fourth intent, for the main settings screen, is returned with no check. The real content of the method is an ordered list of screens, but that list has to be picked out from between three identical conditionals, and one mutable variable is reassigned all the way down.

I want the order to be readable as data, so I put the three checked intents in an array and run a single loop over it that returns the first one that resolves. The main settings intent stays outside the array, as the plain return after the loop. Putting it in the array as well would either add a resolve call that does not happen today or need a special case for the last element, and both are worse than one separate line that says what the fallback is.

One small difference is that all three candidate intents are now constructed up front, where today the second and third are built only if the earlier ones fail. Constructing an Intent or calling Uri.fromParts only creates an object, so nothing observable follows from that. What matters is when resolveActivity is called, and the loop still stops at the first match, so the number and order of lookups are the same.

Take a device where neither usage access intent resolves but ACTION_SECURITY_SETTINGS does. Today the first two checks give null, the third succeeds and the security intent comes back after three lookups. With the loop, the first two elements give null, the third is returned, again after three lookups. If nothing resolves at all, both forms do three lookups and hand back an intent for ACTION_SETTINGS. If the package-specific intent resolves, both return it after one lookup, with the package Uri still attached.

The second problem is the key "alwaysSkipUsageStats". It is typed as a literal in the skip handler, which stores it, and again in shouldShowPrompt, which reads it with a default of false. If the two ever drifted apart, the compiler would say nothing: the read would fall back to false and the prompt would come back for someone who had opted out. A private constant, PREF_ALWAYS_SKIP, ties both sides together. Its value has to stay exactly the same string, because choices already saved on devices sit under that name.

The inversion around that key deserves care. The box means keep showing, so the handler stores the negation of isChecked. With the box unchecked, true is written and shouldShowPrompt returns false on the next call; with it checked, false is written and the answer depends on ForegroundGuard alone. Both hold before and after, since only the spelling of the key argument changes. I leave the explanatory comment next to the write, and I leave commit as it is, because moving to apply would change when the value reaches storage and is a separate decision.

The two click handlers have their own leftovers. onGrantClicked and onSkipClicked each accept a DialogInterface and an int that neither body touches, and the lambdas in the dialog builder forward d and which only to fill those slots. Both methods are private, so I can drop the parameters without affecting anyone outside the class. The lambdas keep their two parameters, since the listener type demands them, but now call onGrantClicked() and onSkipClicked(checkBox). With no remaining mention of DialogInterface in the handlers, its import goes too.

I did consider replacing the lambdas with method references and keeping the signatures. That would work for the grant button, whose parameters match the listener, but not for the skip button, which also needs the checkbox. The two neighbouring buttons would then be wired in different styles, and the unused parameters would still be there. Dropping them is simpler and treats both alike.

Both handlers finish by setting a result and calling finish, in that order. The order is significant, because the result must be set before the activity finishes for the caller to receive it. I move the pair into finishWithResult, which takes the result code, so the rule lives in one place and carries a comment saying so. The grant handler still starts the settings screen and shows the toast first, then ends with RESULT_OK; the skip handler still stores the preference first, then ends with RESULT_CANCELED.

As this is meant to be invisible from outside, tests should pin what exists now. Useful ones would be the chosen intent when only the general usage access screen resolves, the ACTION_SETTINGS fallback when nothing does, and the stored boolean for a checked and an unchecked box, read back under the literal key and not through the constant so that an accidental rename is caught. The result code for each button completes the set.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +36,12 @@
 public class UsageStatisticsActivity extends RoboActivity
 {
     /**
+     * Key in the default shared preferences that holds the user's opt-out; true suppresses the
+     * prompt. Existing installs have choices saved under this name, so it must not change.
+     */
+    private static final String PREF_ALWAYS_SKIP = "alwaysSkipUsageStats";
+
+    /**
      * Null outside the span from onStart to onStop; onPause and onResume depend on onStart having
      * created it.
      */
@@ -50,47 +55,50 @@
     private static Intent getUsageAccessIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS)
+        };
+        for(Intent candidate : candidates) {
+            if(packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return candidate;
+            }
         }
 
-        intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
-        }
-
-        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent;
-        }
-
-        intent = new Intent(Settings.ACTION_SETTINGS);
-        return intent;
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
      * RESULT_OK means only that the settings screen was opened, not that access was granted. The
      * toast uses the application context because the activity finishes right away.
      */
-    private void onGrantClicked(DialogInterface dialog, int which) {
+    private void onGrantClicked() {
         startActivity(getUsageAccessIntent(this));
         LanraRiaToast.makeText(getApplicationContext(),
                 getString(R.string.usage_stats_usage_prompt_toast),
                 Toast.LENGTH_LONG)
                 .show();
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
-    private void onSkipClicked(CheckBox checkBox, DialogInterface dialog, int which) {
+    private void onSkipClicked(CheckBox checkBox) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(this).edit();
         // The checkbox means keep showing, so its value is stored inverted. An unchecked box
         // writes true, and shouldShowPrompt then returns false on later runs.
-        editor.putBoolean("alwaysSkipUsageStats", !checkBox.isChecked());
+        editor.putBoolean(PREF_ALWAYS_SKIP, !checkBox.isChecked());
         editor.commit();
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the activity with the given result code. The result has to be set before finish is
+     * called, otherwise the caller does not receive it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -100,7 +108,7 @@
      */
     public static boolean shouldShowPrompt(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return !prefs.getBoolean("alwaysSkipUsageStats", false) &&
+        return !prefs.getBoolean(PREF_ALWAYS_SKIP, false) &&
                 !ForegroundGuard.hasUsageStatsPermission(context);
     }
 
@@ -137,9 +145,9 @@
                 .setCancelable(false)
                 .setView(view)
                 .setPositiveButton(R.string.usage_stats_usage_prompt_yes,
-                        (d, which) -> onGrantClicked(d, which))
+                        (d, which) -> onGrantClicked())
                 .setNegativeButton(R.string.usage_stats_usage_prompt_no,
-                        (d, which) -> onSkipClicked(checkBox, d, which))
+                        (d, which) -> onSkipClicked(checkBox))
                 .create();
         dialog.show();
     }
